Getting an HttpServer to actually serve requests from a builder is awkward. `build()` and `create()` return a server that is not running, and `run()` takes over the calling thread, so anyone who wants the server in the background, such as tests, embedding code or a main method that continues, has to write their own thread and poll `isRunning()`. Startup failures and hangs inside that thread are easy to lose. The interface and its builder should offer a supported way to start the server in the background and return only once it is serving. A server that fails to start should be reported with its cause and cleaned up.

Today the interface gives a server two lifecycle entry points, `run()` and `stop()`. Neither carries any documentation. The builder's `build()` constructs an `HttpServerNio`, applies the dispatch settings and returns it. The static `create(port, handler)` does the same with the default configuration. Nothing in this interface starts the server. The caller has to call `run()`. Since the test helpers in the program wrap startup and then spin on `while (!server.isRunning())`, `run()` is very probably a blocking loop that only returns once the server stops. So each caller that wants the server running while it does other work writes the same code: a thread around `run()`, then a wait loop on `isRunning()`.

That hand-written pattern has real gaps, and they come from the interface offering nothing better. If `run()` throws on its thread before the server comes up, the polling loop never learns about it and spins forever, or until whatever timeout the caller happened to add. If the caller forgets to mark the thread as a daemon, a test run that never closes the server keeps the JVM alive. If startup stalls, the socket work already done in the constructor is never released unless the caller remembers to close. None of this belongs in each caller. Starting the server is this interface's own job.

I want two layers. The first is a default method on the interface, `runInBackground(long timeoutMs)`. It starts `run()` on a new daemon thread and waits until `isRunning()` turns true, returning that thread. The second is a `start()` on the builder that builds, runs in the background and closes the server if startup fails. A static `start(port, handler)` next to `create` covers the one-line case. I put the mechanism in a default method and not only in the builder, because a server that is already built, for instance one made via `create`, should also be startable in the background. A default method works for `HttpServerNio` and for any other implementation without touching them, because it relies only on `run()`, `isRunning()` and `getPort()`.

The code suggests another option: add a "start in background" flag to the builder and have `build()` start the server. I reject it. `build()` currently returns an idle server, and callers depend on that. The test helper starts the server itself after building. Making `build()` behave differently based on a flag would blur the line between constructing and running. A separate `start()` keeps `build()` exactly as it is. I also considered making `runInBackground` return nothing, but handing back the thread lets a main method `join()` it to block until shutdown, and that is the natural way to keep a process alive around a daemon thread.

Waiting is done by polling `isRunning()` with a 1 ms sleep. It is crude, but `isRunning()` is the only readiness signal the interface defines, and a default method cannot reach into `HttpServerNio` for a latch. The loop checks three things in order. First, if `isRunning()` is true, it returns the thread. Second, if the thread is no longer alive, the loop ended without ever reporting running, so it throws an `IllegalStateException` carrying whatever `run()` threw. Third, if the deadline has passed, it throws a timeout `IllegalStateException`. The deadline uses `System.nanoTime()` and compares with `System.nanoTime() - deadline >= 0`, so the comparison is safe against wraparound.

Capturing the failure takes some care. The lambda catches `RuntimeException | Error`, records it in an `AtomicReference`, and rethrows. Rethrowing means a failure after a successful start is not silently swallowed: it still reaches the thread's uncaught-exception handler, as it would for a hand-rolled thread. `run()` declares no checked exceptions, so those two types cover everything it can throw normally. Visibility is sound. The `set` happens before the thread terminates, and observing `isAlive()` as false happens after termination, so `failure.get()` sees the value. When the loop ends with no exception, the cause is simply null, and `IllegalStateException(String, Throwable)` accepts that.

Cleanup responsibility is split on purpose. `runInBackground` does not stop or close the server on failure, and its javadoc says the caller should close it. If it called `stop()` itself and the builder then called `close()`, I would be relying on stop and close being safe to repeat, which I have not checked for `HttpServerNio`. `Builder.start()` owns cleanup instead. On any exception from `runInBackground` it calls `close()` once. If `close()` throws a runtime exception itself, that exception is added as suppressed to the original, so the startup cause is never lost. Then it rethrows. `close()` is documented to stop the server, so on a timeout it also ends a `run()` that is still executing on the background thread.

The timeout needs defined edges. A negative value makes no sense, so `runInBackground` rejects it with an `IllegalArgumentException`. `Builder.start()` checks `startTimeoutMs` before it calls `build()`, so a bad timeout fails before the constructor does any socket work and leaves nothing to close. A timeout of 0 is allowed. It means the very first `isRunning()` check must succeed. Otherwise, once the thread is confirmed alive, the deadline has already passed and the timeout exception is thrown. The builder default is 10 seconds, stored as a new `startTimeoutMs` field with a `startTimeout(long)` setter, matching the naming of `idleTimeout`.

As an example, take a handler `h` and port 8080. `HttpServer.create(8080, h)` today returns an `HttpServerNio` whose `isRunning()` is false until someone calls `run()`, and that stays the same. `HttpServer.start(8080, h)` is new. It builds the same server, runs it on a daemon thread named `http-server-8080`, and returns only after `isRunning()` is true, or at most after 10 seconds. Suppose instead `run()` throws immediately, perhaps because the listener cannot be set up. Then `start(8080, h)` throws `IllegalStateException("Server stopped before it started running")` with that exception as the cause, and the server has already been closed.

Second example: `HttpServer.builder().handler(h).startTimeout(-1).start()` throws `IllegalArgumentException("startTimeout must not be negative: -1")` and never constructs a server. `builder().handler(h).build()` with the same negative timeout still succeeds, because `build()` ignores the start timeout entirely. That is consistent, since building does not start anything.

Documentation has to change too. The interface javadoc now explains that `run()` occupies the calling thread and points to the two background entry points. `run()` and `stop()` get short javadocs. `build()` gets one saying it does not start serving. `create` notes that its server is not running yet and points to the static `start`. These are the places where a reader would otherwise wonder whether a built server is live.

Compatibility holds. Every existing member keeps its signature and behaviour. `build()`, `create()` and the builder defaults are unchanged. The new interface method is a default, so `HttpServerNio` compiles as is. The static `start(int, Function)` on the interface does not clash with the test class's own static `start(Builder, Function)`, which lives on a different type. Static interface methods are not inherited by `HttpServerNio` either.

Tests should cover the following: `Builder.start()` returns a server with `isRunning()` true that can serve a request and then be closed; a handler-less builder still fails with "Handler must be set" from `start()`; a negative start timeout fails before construction; a timeout of 0 either succeeds on a server that is immediately running or throws the timeout exception; the returned thread from `runInBackground` is a daemon and finishes after `close()`. An implementation whose `run()` throws immediately should give an `IllegalStateException` with that cause and not spin. A stub implementing the interface is enough to check that.

@@ -2,11 +2,21 @@
 
 /**
  * HTTP server.
+ * <p>
+ * {@link #run()} serves requests on the calling thread until the server is stopped. To serve from a
+ * background thread instead, use {@link #runInBackground(long)} on a built server, or
+ * {@link Builder#start()} to build and start in one step.
  */
 public interface HttpServer extends AutoCloseable {
 
+    /**
+     * Run the server loop on the calling thread; this call does not return while the server is serving.
+     */
     void run();
 
+    /**
+     * Stop the server.
+     */
     void stop();
 
     // ========== AutoCloseable ==========
@@ -31,6 +41,52 @@
      * Check if the server is currently running.
      */
     boolean isRunning();
+
+    // ========== Background Start ==========
+
+    /**
+     * Run the server on a new daemon thread and wait until {@link #isRunning()} reports true.
+     * <p>
+     * The returned thread executes {@link #run()}; join it to block until the server stops. If
+     * the server loop ends before the server reports running, or the timeout is reached first,
+     * an {@link IllegalStateException} is thrown and the server is left as it is, so the caller
+     * should {@link #close()} it.
+     *
+     * @param timeoutMs maximum time to wait for the server to start (milliseconds); 0 only
+     *                  accepts a server that is already running
+     * @return the thread running the server loop
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    default Thread runInBackground(long timeoutMs) throws InterruptedException {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        java.util.concurrent.atomic.AtomicReference<Throwable> failure =
+                new java.util.concurrent.atomic.AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                run();
+            } catch (RuntimeException | Error e) {
+                // Recorded for the waiting caller, then rethrown so later failures are not swallowed.
+                failure.set(e);
+                throw e;
+            }
+        }, "http-server-" + getPort());
+        thread.setDaemon(true);
+        thread.start();
+        long deadline = System.nanoTime() + java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (!isRunning()) {
+            if (!thread.isAlive()) {
+                // The loop ended without ever reporting running; failure holds its exception, if any.
+                throw new IllegalStateException("Server stopped before it started running", failure.get());
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new IllegalStateException("Server did not start within " + timeoutMs + " ms");
+            }
+            Thread.sleep(1);
+        }
+        return thread;
+    }
 
     // ========== Graceful Shutdown ==========
 
@@ -102,6 +158,10 @@
          */
         private int handlerThreads = -1;
         private java.util.function.Predicate<zeph.http.HttpRequest> dispatchPredicate = null;
+        /**
+         * How long start() waits for the server to report running; 10 seconds by default.
+         */
+        private long startTimeoutMs = 10_000;
 
         public Builder host(String host) {
             this.host = host;
@@ -152,6 +212,16 @@
             this.dispatchPredicate = predicate;
             return this;
         }
+
+        public Builder startTimeout(long startTimeoutMs) {
+            this.startTimeoutMs = startTimeoutMs;
+            return this;
+        }
+
+        /**
+         * Build the server without running it; call {@link HttpServer#run()} or
+         * {@link HttpServer#runInBackground(long)} to start serving, or use {@link #start()} instead.
+         */
 
         public HttpServer build() throws Exception {
             // This fails fast before any socket work is done in the server constructor.
@@ -171,6 +241,30 @@
             }
             return server;
         }
+
+        /**
+         * Build the server and run it on a background daemon thread, returning once it reports
+         * running. If it fails to start within the start timeout, the server is closed and the
+         * failure is rethrown.
+         */
+        public HttpServer start() throws Exception {
+            // Checked before build() so a bad timeout never leaves a constructed server behind.
+            if (startTimeoutMs < 0) {
+                throw new IllegalArgumentException("startTimeout must not be negative: " + startTimeoutMs);
+            }
+            HttpServer server = build();
+            try {
+                server.runInBackground(startTimeoutMs);
+            } catch (Exception e) {
+                try {
+                    server.close();
+                } catch (RuntimeException closeFailure) {
+                    e.addSuppressed(closeFailure);
+                }
+                throw e;
+            }
+            return server;
+        }
     }
 
     static Builder builder() {
@@ -179,8 +273,18 @@
 
     /**
      * Create a server with default configuration.
+     * <p>
+     * The returned server is not running yet; see {@link #start(int, java.util.function.Function)}.
      */
     static HttpServer create(int port, java.util.function.Function<zeph.http.HttpRequest, zeph.http.HttpResponse> handler) throws Exception {
         return builder().port(port).handler(handler).build();
     }
+
+    /**
+     * Create a server with default configuration and run it on a background thread, returning
+     * once it reports running.
+     */
+    static HttpServer start(int port, java.util.function.Function<zeph.http.HttpRequest, zeph.http.HttpResponse> handler) throws Exception {
+        return builder().port(port).handler(handler).start();
+    }
 }
